The level methods in LogUtils (verbose, debug, info, warn, error and errorAlways) each spell out the same condition and the same formatted write, with only the priority differing. One priority has to be typed twice per method, once as a constant and once as the choice of Log method, and nothing keeps the two in step. Please have the gating rule and the write stated once and shared by all of them. Signatures, output, the order of the checks and the way errorAlways ignores the enabled flag must stay as they are. Keep the comments accurate.

Six methods here do the same job. verbose, debug, info, warn and error each test enabled together with level against a Log constant, then pass the result of formatMessage to the matching one-letter Log method. errorAlways does the same without the enabled half. The bodies differ only in the priority, yet each carries its own copy of the whole rule. I want that rule in one place, because it is the main thing this class decides for itself.

The awkward part is less the line count than the fact that each priority is expressed twice. In info, for example, Log.INFO sits in the condition and Log.i in the body, and nothing ties them together. A slip in either half would compile cleanly and either gate a message at the wrong threshold or write it under the wrong priority. I see no such slip today, as all six pairs match, so this is a matter of structure and not a bug fix.

Android already offers the call that removes the second spelling. Log.println takes the priority as its first argument, and Log.v, Log.d, Log.i, Log.w and Log.e in their two-argument form write to the same main log with their fixed priority. If one helper receives the priority, it can use that single value both for the comparison with level and for the write. The two can then no longer disagree, and each method is left stating just its own constant.

errorAlways decides how the helpers are shaped. It must keep ignoring the enabled flag while still respecting the level, so a single helper that tests both settings would not serve it. A boolean parameter saying whether to consult the flag would work, but it puts an unexplained true or false into every call. I prefer two small layers: logAtLevel compares the level and writes, and logIfEnabled tests the flag and then delegates. Five methods enter through the outer layer and errorAlways enters through the inner one.

A smaller step would be a predicate such as a loggable check, leaving each method its if statement and its own Log call. That removes the repeated condition but keeps the double spelling of the priority, which is the part most worth losing. It would also leave errorAlways with a condition of its own. A switch over the priority that picks Log.v, Log.d and so on would only move the repetition somewhere else, when println already does that selection.

Order matters and has to survive. Today the condition reads enabled first and level second, and formatMessage runs only when both allow it, so a suppressed message costs no formatting and cannot fail on a bad format string. With the two layers the flag is still read first, the level second, and formatMessage is still called inside the inner if. A malformed format passed to debug while logging is off therefore remains harmless, just as it is now.

Take enabled as true and level at its default of WARN, which is 5. A debug call compares 5 with Log.DEBUG, which is 3, and writes nothing; in the new form logAtLevel receives 3, makes the same comparison and also writes nothing. A warn call compares 5 with 5 and today reaches Log.w; afterwards logAtLevel receives 5, passes, and calls Log.println with priority 5, the same tag and the same formatted text.

Now take enabled as false with the same level. An error call stops at the flag today, and afterwards it stops in logIfEnabled before the level is looked at. An errorAlways call compares 5 with Log.ERROR, which is 6, passes, and writes at error priority. In the new form it goes directly to logAtLevel with 6 and writes at that same priority. This pair of cases is where a careless merge of the six methods would most easily go wrong.

The arguments need a little care because every method is variadic. I declare the helper parameter as a plain Object array, so the array that a level method receives is handed on as it is, and formatMessage, called with an Object array, takes it as its argument list without wrapping it again. The number of arguments that reach the format string is therefore unchanged, including the empty array for a call that passes a message alone.

The comments have to follow the code. The explanation of how the Android constants rise from 2 to 6 belongs beside the one comparison that remains, so it moves from verbose to logAtLevel. The class comment says that each public method checks both settings before building text; I reword it to say which helper checks what, and that errorAlways bypasses the flag check. The remark above errorAlways that it logs regardless of the flag stays true and stays put.

Callers should notice nothing: names, parameters and visibility are the same, and no import is needed because Log is already in use. The one thing to check is any test that replaces Log statically and expects Log.d or Log.e, since it would now have to expect println. A useful test would set each level from VERBOSE to ERROR and assert which priorities get through, with the flag on and off, and pin separately that errorAlways still writes when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Writes gated messages to Android's Log, sharing two static settings: a minimum level, which
  * defaults to WARN, and an enabled flag, which defaults to false and has only a private setter.
- * Each public method checks both settings before it builds any text. formatMessage turns String[]
- * arguments into joined text, applies String.format and puts the current thread id in front.
- * errorAlways checks only the level.
+ * The methods from verbose to error hand their priority to logIfEnabled, which checks the flag, and
+ * through it to logAtLevel, which checks the level; no text is built until both checks pass.
+ * formatMessage turns String[] arguments into joined text, applies String.format and puts the
+ * current thread id in front. errorAlways goes straight to logAtLevel, so it checks only the level.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -56,43 +57,50 @@
         LogUtils.level = level;
     }
 
-    private static void verbose(String tag, String message, Object... args) {
-        // The Android constants rise from VERBOSE=2 to ERROR=6, so with the default level of WARN
-        // (5) only warn and error can pass this check.
-        if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(message, args));
+    /**
+     * Writes the message if logging is enabled and the priority reaches the minimum level.
+     */
+    private static void logIfEnabled(int priority, String tag, String message, Object[] args) {
+        if (enabled) {
+            logAtLevel(priority, tag, message, args);
         }
     }
 
-    public static void debug(String tag, String message, Object... args) {
-        if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(message, args));
+    /**
+     * Writes the message if the priority reaches the minimum level, whatever the enabled flag says.
+     * The priority is one of the Log constants and is also the one the message is written with.
+     */
+    private static void logAtLevel(int priority, String tag, String message, Object[] args) {
+        // The Android constants rise from VERBOSE=2 to ERROR=6, so with the default level of WARN
+        // (5) only warn and error can pass this check.
+        if (level <= priority) {
+            Log.println(priority, tag, formatMessage(message, args));
         }
     }
 
+    private static void verbose(String tag, String message, Object... args) {
+        logIfEnabled(Log.VERBOSE, tag, message, args);
+    }
+
+    public static void debug(String tag, String message, Object... args) {
+        logIfEnabled(Log.DEBUG, tag, message, args);
+    }
+
     public static void info(String tag, String message, Object... args) {
-        if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(message, args));
-        }
+        logIfEnabled(Log.INFO, tag, message, args);
     }
 
     public static void warn(String tag, String message, Object... args) {
-        if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(message, args));
-        }
+        logIfEnabled(Log.WARN, tag, message, args);
     }
 
     public static void error(String tag, String message, Object... args) {
-        if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
-        }
+        logIfEnabled(Log.ERROR, tag, message, args);
     }
 
     // Logs regardless of the enabled flag.
     private static void errorAlways(String tag, String message, Object... args) {
-        if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
-        }
+        logAtLevel(Log.ERROR, tag, message, args);
     }
 
     public static void logThrowable(Throwable throwable) {
